Starting a new search in the credit-store order list can leave orders from an earlier search on screen. A slow response to the old text can still replace or extend the new results, and its error message still appears. Load-more after a search also continues from the page reached before it, so pages of the new result are skipped. If the new search fails, the old orders stay visible under the new text. The list must only ever show orders for the latest search, paged from the beginning, and abandoned searches must neither change it nor report errors.

Today postSearch does three things: it stores the text in productSkuName, sets isFirstSearch to true, and calls requestList(1). Nothing tells requests that are already running that they have been overtaken. The observer in requestList has no notion of which search it was created for, so onData goes straight to t.orders and onFailure always posts its message and calls decrementIndex. Whichever response arrives last therefore decides what the user sees.

Take postSearch("tea") followed quickly by postSearch("cup"), where the "cup" response arrives first. Under the present lines the list shows cups, then the late "tea" response also runs onData with index 1 and replaces them with teas, although the user asked for cups. With the new lines the first call makes latestSearch 1 and the second makes it 2. The "tea" observer holds requestedSearch 1, sees that this differs from 2, and returns before it reads any orders.

Paging has a related fault. postSearch passes 1 to requestList, but it does not touch the page counter that load-more relies on. If the user has scrolled to page 3 and then searches, page 1 of the new result is fetched while the counter probably still says 3, so the next load-more asks for page 4 and pages 2 and 3 never appear. Calling setPage(1) in postSearch puts the counter back, and the next load-more should ask for page 2. setPage comes from the base class, so I still have to check that it moves the current index and does not merely record a starting value.

The tempting short fix is to call clear() on compositeDisposable in postSearch, since the observer is already given that object. I prefer not to, because the base class probably shares it with other subscriptions, and a cancelled load-more would never get a callback in which to stop its footer. Comparing the search text is not enough either: searching "tea", then "cup", then "tea" again would make the first "tea" response look current. A counter that grows with every postSearch call distinguishes all three.

A superseded response still needs a little care. When it belongs to a later page, I call finishLoadMore so that the footer does not keep spinning for a request nobody waits for. A superseded page 1 needs nothing, because the newer page 1 request ends the refresh itself. On the failure side I skip both postError and decrementIndex: the message concerns a search the user has left, and stepping back a counter that postSearch has just reset would make it wrong again.

A failure of the current search matters too. At present onFailure posts the message and leaves the rows alone, so after a successful "tea" search a failed "cup" search shows teas while the user believes they are looking at cups. I record in shownSearch which search the rows came from, and clear the list when page 1 fails and the two numbers differ. The clearing happens before postError, so the message remains the last thing the user gets. A failed reload of the same search finds equal numbers and keeps its rows, because those rows are still right.

The same field covers a narrower ordering problem. While page 1 of "cup" is still loading, the tea rows are on screen and the user can scroll to the end, which starts page 2 of "cup". If page 2 arrives first, it belongs to the latest search, yet appending it would put cups below teas, and page 1 would then wipe them out. With the new lines page 2 sees that shownSearch does not match yet, ends the load-more, and calls decrementIndex so that the same page can be requested again later.

Both counters start at 0, so a fragment on which postSearch is never called always compares 0 with 0. None of the new branches apply to it, and its first load, refreshes, later pages and failures behave as before. The search screen creates its fragment with the flag set to false and calls postSearch for each search, so that is where the difference shows. The signature of postSearch stays the same, and no caller has to change.

I use plain Int fields without synchronisation. The scheduler transformer probably delivers results on the main thread, where postSearch is called as well, so the counters are read and written on one thread. The other assumption to verify is that finishLoadMore only ends the current load and does not permanently mark the list as complete.

Tests should control the order in which responses arrive. One should answer two searches in reverse order and expect only the second result. Another should fail the first search after the second has started and expect no message and an unchanged page index. Further cases are a search made after scrolling, whose next load-more must ask for page 2, a failed new search that leaves an empty list, and a page 2 that arrives before its page 1 and is dropped.

@@ -3,7 +3,8 @@
  * argument, and opens a detail screen chosen by order status when a row is tapped. requestList
  * builds a CreditOrderReq from the category, the page index and the optional search text, then
  * fetches it. Page 1 replaces the list and later pages append to it. Loading is held back while
- * isFirstSearch is false, which happens when "FLAG" is false, until postSearch is called. A local
+ * isFirstSearch is false, which happens when "FLAG" is false, until postSearch is called. Each
+ * postSearch call also outdates the responses to all earlier searches. A local
  * broadcast receiver is registered in bindLiveData and unregistered in onDestroy, and it reacts to
  * refresh actions only while the fragment is visible.
  */
@@ -57,6 +58,18 @@
      */
     private var productSkuName: String? = null
 
+    /**
+     * Counts the searches started by postSearch; a response to a request with a lower number
+     * belongs to a search that has been replaced.
+     */
+    private var latestSearch: Int = 0
+
+    /**
+     * Number of the search that the rows in the list came from, so later pages are appended only
+     * to rows of their own search.
+     */
+    private var shownSearch: Int = 0
+
     companion object {
 
         /**
@@ -79,11 +92,14 @@
 
     /**
      * Forces loading on and reloads from page 1, so the search results replace the current rows
-     * instead of being appended.
+     * instead of being appended. Load-more counts from page 1 again, and responses still under way
+     * for an earlier search no longer change the list.
      */
     fun postSearch(search: String?) {
         productSkuName = search
         isFirstSearch = true
+        latestSearch++
+        setPage(1)
         requestList(1)
     }
 
@@ -149,6 +165,10 @@
             }
         }
 
+        // Remembers which search this request belongs to, because postSearch may start a newer one
+        // before the response arrives.
+        val requestedSearch = latestSearch
+
         // The subscription is tied to compositeDisposable, and the transformer applies the API
         // scheduler setup before results reach onData or onFailure.
         ApiCreate.createIicService(ApiService::class.java)
@@ -157,12 +177,40 @@
             .subscribe(object : ResponseDataObserver<CreditOrderListEntity>(compositeDisposable) {
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    if (requestedSearch != latestSearch) {
+                        // postSearch has reset the page index since, so it is not stepped back.
+                        if (index != 1) {
+                            finishLoadMore()
+                        }
+                        return
+                    }
+                    if (index == 1 && shownSearch != requestedSearch) {
+                        // The rows on screen answer an earlier search, not the one that failed.
+                        clearData()
+                    }
                     postError(apiThrowable.message)
-                    // Runs for failures on any page, after the error message is posted.
+                    // Runs for failures on any page of the latest search, after the error message
+                    // is posted.
                     decrementIndex()
                 }
 
                 override fun onData(t: CreditOrderListEntity) {
+                    if (requestedSearch != latestSearch) {
+                        // These orders answer an earlier search.
+                        if (index != 1) {
+                            finishLoadMore()
+                        }
+                        return
+                    }
+                    if (index == 1) {
+                        shownSearch = requestedSearch
+                    } else if (shownSearch != requestedSearch) {
+                        // Page 1 of this search has not arrived, so there are no rows to append to.
+                        // Stepping back lets load-more ask for this page again.
+                        finishLoadMore()
+                        decrementIndex()
+                        return
+                    }
                     val orderList = t.orders
                     // An empty first page clears the list, while an empty later page only ends the
                     // load-more without touching the rows already shown.
